When the confetti fires again on a host whose previous burst has not finished, the two runs get in each other's way. Both drive the same cached particles, and the earlier particle view is no longer tracked by the burst, so it can stay behind in the container. A second firing should start cleanly: the unfinished burst ends at once, its view leaves the container, and only the new confetti plays, for its full duration. A first firing, and one that comes after the previous burst has finished, should look as they do today.

The burst is built once and cached on the host, and every firing reuses it with the same particle list. The only thing that holds back a second firing is the host's confettiShown flag, and that works only while the flag stays true. Once something clears it, the next update past the threshold goes straight on to place the particles, create a view and start an animator. Nothing asks whether the previous run has ended.

The cause is that particleView and animator on the burst are single slots that each firing overwrites. Overwriting them does not stop the old ValueAnimator, which keeps running with its update listener attached to the same burst. Nor does it take the old ConfettiView out of the container. The burst simply forgets both, while both go on using the shared particles.

Take a first firing at 0 ms and a second at 700 ms, with the 2000 ms duration. Under the decelerating curve the first animator is at about 1155 when the second starts at 0. Today both update listeners then receive the same burst on each frame, with values far apart, so the particles are probably pushed between two positions. At 2000 ms the first animator ends and its end listener gets the burst, whose particleView is by then the second view. If that listener removes the current view, as it probably does, the new confetti vanishes about 700 ms early and the first view is left in the container.

With the new behaviour, the firing at 700 ms first cancels the animator that stands at 1155 and removes its view. After that the particles are put back at the anchor's centre and a single animator runs from 0 to 2000. For a second firing at 3000 ms the old animator is no longer started, so it is not cancelled. If the end listener has already taken the old view out, its parent is no longer the container and the removal is skipped too.

I could instead ignore a firing while a burst is running, but the flag is already the host's way of saying whether confetti may play. Refusing after the flag has been cleared would swallow a burst the host has allowed. Building a fresh burst each time would separate the particles, but it gives up the cache and still leaves two bursts on top of each other. Ending the old run keeps the reuse and gives the newest firing the screen.

Order matters inside the cleanup. Cancelling a started animator calls its listeners synchronously, and the end listener may well clear particleView, so I read the view before cancelling. The cleanup as a whole also has to come before the particles are placed, because whatever the end listener does to the burst must not land on freshly reset state. I leave the listeners attached for the cancel, so the interrupted run still gets its normal end callback. What that listener does on a cancel still has to be checked, but it receives only the burst, and each particle's position, alpha and velocity, the view and the animator are all set afterwards.

The remaining cases are about absent or already detached objects. On the very first firing both slots are still null, so both need a null check. The view is removed only if its parent is this burst's container, which covers a listener that has already removed it and avoids a pointless layout request. The class comment describes what every firing does, so it has to mention the cleanup.

A test should fire once, clear confettiShown before the 2000 ms are over, and fire again. It should then find exactly one ConfettiView in the container, the first animator no longer started, and the second view still present when the first run would have ended. A second case should let the first burst finish before firing again, and a third should cover the first firing with nothing to clean up.

@@ -2,8 +2,10 @@
  * Watches a view animation and, once its progress passes 0.6, fires a confetti burst from the
  * centre of the host's anchor view. The first firing builds a 50-particle, 2000 ms burst from two
  * drawables and caches it on the host. While building, it sets each particle's speed range, a
- * straight-down gravity and a lifetime. Every firing places all particles at the anchor's centre
- * in the burst container's coordinates and gives each one a random direction and speed. It then
+ * straight-down gravity and a lifetime. Every firing first stops the burst's previous animator if
+ * it is still running and takes the previous ConfettiView out of the container, because all
+ * firings share the same cached particles. It then places all particles at the anchor's centre in
+ * the burst container's coordinates and gives each one a random direction and speed. After that it
  * adds a new ConfettiView to the container and runs a decelerating ValueAnimator whose update and
  * end listeners receive the burst. The host's confettiShown flag stops any later update from
  * firing again while it stays true.
@@ -71,6 +73,9 @@
                 confettiHost.confettiBurst = newBurst;
             }
             ConfettiBurst burst = confettiHost.confettiBurst;
+            // confettiShown may have been cleared before the last burst finished. That run has to be
+            // over before the particles are reset below, since it drives the same ones.
+            stopPreviousRun(burst);
             View anchorView = confettiHost.anchorView;
             DecelerateInterpolator interpolator = new DecelerateInterpolator();
             int[] location = new int[2];
@@ -103,7 +108,8 @@
                 double sin = Math.sin(radians);
                 particle.velocityY = (float) (speed * sin);
             }
-            // A new particle view is created and added to the container on every firing.
+            // A new particle view is created and added to the container on every firing. The view
+            // and the animator stay on the burst, so the next firing can clean them up.
             burst.particleView = new ConfettiView(burst, burst.container.getContext(), burst.particles);
             burst.container.addView(burst.particleView);
             long duration = burst.duration;
@@ -116,4 +122,22 @@
             this.target.host.anchorView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /*
+     * Ends what is left of the burst's previous firing. Does nothing on the first firing, when the
+     * burst has neither an animator nor a particle view yet.
+     */
+    private static void stopPreviousRun(ConfettiBurst burst) {
+        // Read before cancelling: cancel() calls the end listener right away, and that listener
+        // receives the burst and may clear the field.
+        View previousView = burst.particleView;
+        ValueAnimator previousAnimator = burst.animator;
+        if (previousAnimator != null && previousAnimator.isStarted()) {
+            previousAnimator.cancel();
+        }
+        // The view may already be out of the container if the previous run has ended.
+        if (previousView != null && previousView.getParent() == burst.container) {
+            burst.container.removeView(previousView);
+        }
+    }
 }
